Table pairs whose group partners were themselves dropped can still be merged. The table-group check that prepares the merging map runs only once, against the full list of candidate pairs. So a pair can pass because a table in its group still has a partner in that list, even when that partner's own pair fails the check in the same round. The result can contain a table merged without the related tables it depends on. The map should only keep pairs whose groups still match through the pairs that are actually kept.

Today, prepareMergingMap collects every candidate TableMergePair into one MergingMap. It then filters that map's pairs once. A pair stays when areCollectionsMergedInAnyOrder confirms that the table group of its source table, from dbSpace.getTableGroup with DbPosition.SOURCE, matches the table group of its target table with DbPosition.TARGET. The survivors are collected into a new map and returned. The comment inside the method already says the weak point: the check always reads the first, unfiltered map, so dropping one pair does not re-test the other pairs of its group.

That matters whenever one table's group contains tables that belong to other groups too. Groups are probably built around a main table and its dependent tables, and they are probably not guaranteed to be symmetric. Take source groups group(A) = {A, C} and group(C) = {C, D}, and target groups group(A') = {A', C'} and group(C') = {C', D'}. The candidate pairs are A-A', C-C' and D-E', where E' lies outside group(C'). In the single pass, A-A' compares {A, C} with {A', C'}. Because C-C' is in the full map, that check passes. C-C' compares {C, D} with {C', D'}, but D is mapped to E', so that check fails and C-C' is dropped. The returned map keeps A-A' without C-C', so A is merged while the table that made its group match is not.

What I want is a fixed point. After a round drops pairs, the group check must run again against a map built only from the survivors, and this repeats until a round drops nothing. In the example, round two rebuilds the map without C-C'. A-A' then compares {A, C} with {A', C'}, C has no partner, so the check probably fails and A-A' goes too. Round three drops nothing and the loop stops. The result keeps only pairs whose whole groups are backed by pairs that are really kept.

I considered making the dropped pairs trigger a targeted re-check of only the pairs whose groups contain a dropped table. That needs a reverse index from tables to the groups that contain them. IDbSpace probably offers no such lookup, and the pair counts here are small enough that re-running the full filter is cheap. Each round that does not end the loop removes at least one pair, so there are at most as many extra rounds as candidate pairs. A plain loop over the whole list is easier to trust than a worklist with its own bookkeeping.

I also considered keeping the first map and only removing pairs from it in place. But MergingMap is built through MergingMap.toMergingMap(), and removing entries from it directly may not be supported. Rebuilding it from the survivor list with the same collector uses only what the method already uses. It also keeps whatever indexing the collector sets up consistent with the pairs that remain.

To make the loop readable, I move the existing filter into a private static helper. The helper takes the list of pairs, the map to check against, and the dbSpace, and returns the pairs whose groups match. The lambda inside is the current one unchanged, including the comment that table order does not matter. The only difference is that the map it reads is a parameter instead of the captured first map. That also helps the main method: the local map variable now has to be reassigned between rounds, and a lambda could not capture it directly anyway.

The loop itself first turns map.getMergingPairs() into a list, in the order the map yields them, and runs the helper once. While the survivor list is shorter than the list it came from, it makes the survivors the new list, rebuilds the map from them, and runs the helper again. When a round keeps everything, the method collects the final survivors with MergingMap.toMergingMap(), as today. The order of pairs in the result follows the same iteration order as the current single filter, just possibly with fewer pairs. I compare sizes rather than contents. The helper only removes elements, so an unchanged size means an unchanged list.

Callers see the same signature and the same kind of result. MergeOptimizer wraps IdenticalMergingConditions and hands prepareMergingMap the stream of table pairs and the db space. When no pair would be dropped, or when drops never cascade, the result is exactly what it is now. The only difference a caller can notice is that pairs whose group match depended on a dropped pair are now dropped too. The task asks for exactly that. The canTablesBeMerged, canIndexesBeMerged and isCompatibleColumns rules are not touched.

Edge cases: an empty input stream gives an empty list, the helper returns an empty list, the sizes are equal, and an empty map comes back, as before. When every pair fails in the first round, the survivor list is empty. The next round rebuilds an empty map, finds nothing to drop, and stops. A pair whose groups contain only its own two tables depends on no other pair, so it survives every round in which it survived the first. Each round checks such a pair the same way and sees its own entry in the rebuilt map.

Two comments become false and need mending. The in-method comment about not re-testing the group must now describe the repeated rounds and why they end. The class header says prepareMergingMap drops a pair unless its group matches "through the same map". It should say that pairs are dropped repeatedly against the map of the remaining pairs until nothing more is dropped. I also add a Javadoc to prepareMergingMap so the fixed-point contract is stated where an implementer of IMergingConditions would look. The only new import is java.util.List.

A test in the merging-conditions tests should pin down the cascade. It needs a db space with the asymmetric groups from the example and candidate pairs A-A', C-C' and D-E'. It should assert that neither A-A' nor C-C' is in the result, where today A-A' survives. A second case should check that when every group matches, all pairs come back in their original order. That confirms the loop ends after one round and changes nothing.

I keep the loop free of any iteration cap. The size of the list strictly decreases on every repeated round and can never go below zero, so termination follows from the structure itself. A cap would only hide a bug that cannot happen, and it would add a number that has no meaning in this domain.

@@ -1,9 +1,9 @@
 /*
  * Implements the merging rules so that source and target objects merge only when they match:
  * columns by equal projections, indexes by equal name plus the shared rename checks, and tables by
- * equal name with their column and index sets matched in any order. prepareMergingMap then drops a
- * table pair unless its whole source table group and target table group match through the same
- * map.
+ * equal name with their column and index sets matched in any order. prepareMergingMap then drops
+ * table pairs whose whole source table group and target table group do not match through the map
+ * of the remaining pairs, and repeats that check until a round drops no further pair.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers.merging;
 
@@ -20,6 +20,7 @@
 import com._1c.dmf.internal.migrationbuilder.dbspace.TableMergePair;
 import com._1c.dmf.internal.migrationbuilder.optimizers.UsedTablesCollector;
 
+import java.util.List;
 import java.util.Objects;
 
 import java8.util.stream.Collectors;
@@ -94,21 +95,44 @@
                     tableMergePair.getFromTarget().getIndexes());
   }
 
+  /**
+   * Keeps only the table pairs whose source-side and target-side table groups match, in any order,
+   * through the map of the pairs that are kept. Dropping a pair can break the group match of
+   * another pair, so the check is repeated against the reduced map until a round drops nothing.
+   */
   @Override
   public MergingMap<IDbTable, TableMergePair> prepareMergingMap(
       Stream<TableMergePair> tableMergingPairs, IDbSpace dbSpace) {
     // All candidate pairs are collected first so that the group check below can look up the
     // partners of other tables.
     MergingMap<IDbTable, TableMergePair> map = tableMergingPairs.collect(MergingMap.toMergingMap());
-    // A pair survives only when its source-side and target-side table groups match through the
-    // full, unfiltered map, in any order; because the check reads that first map, dropping one
-    // pair here does not re-test the other pairs of its group.
-    return StreamSupport.stream(map.getMergingPairs())
+    List<TableMergePair> pairs =
+        StreamSupport.stream(map.getMergingPairs()).collect(Collectors.toList());
+    List<TableMergePair> survivors = retainMatchingGroups(pairs, map, dbSpace);
+    // A dropped pair may have been the partner that made another pair's group match, so every
+    // round that drops something is followed by a new round against a map of the survivors only.
+    // Each such round removes at least one pair, so the loop ends after at most as many rounds as
+    // there are candidate pairs.
+    while (survivors.size() < pairs.size()) {
+      pairs = survivors;
+      map = StreamSupport.stream(pairs).collect(MergingMap.toMergingMap());
+      survivors = retainMatchingGroups(pairs, map, dbSpace);
+    }
+    return StreamSupport.stream(survivors).collect(MergingMap.toMergingMap());
+  }
+
+  /**
+   * Returns, in their original order, the pairs whose source-side and target-side table groups are
+   * matched through {@code map} in any order.
+   */
+  private static List<TableMergePair> retainMatchingGroups(
+      List<TableMergePair> pairs, MergingMap<IDbTable, TableMergePair> map, IDbSpace dbSpace) {
+    return StreamSupport.stream(pairs)
         .filter(
             tableMergePair ->
                 map.areCollectionsMergedInAnyOrder( // порядок таблиц не важен
                     dbSpace.getTableGroup(DbPosition.SOURCE, tableMergePair.getFromSource()),
                     dbSpace.getTableGroup(DbPosition.TARGET, tableMergePair.getFromTarget())))
-        .collect(MergingMap.toMergingMap());
+        .collect(Collectors.toList());
   }
 }
